The narration clips on a reading page can't be controlled. Tapping a clip's link while it plays starts it over from the beginning, so there is no way to pause one. The fragment also does nothing with the clip when the reading screen goes to the background. Tapping the link of the clip that is already loaded should pause it if it is playing and resume it if it is paused or finished. Leaving the screen should pause the clip so the same link can resume it. Tapping a different clip should still replace the current one.

Audio comes in through shouldOverrideUrlLoading. When an x-s9-rpc URL ends in playradio1 or playradio2, the segment before the last "//" is cut out. Leading and trailing quotes, leading slashes and leading "../" are trimmed from it, and the result is appended to bookDir. The code then always does the same thing. If a player exists it is stopped and released, a new MediaPlayer is created, its data source is set, prepare() is called, and an OnPreparedListener that calls start() is attached afterward. Every tap on a clip link therefore rebuilds the player from nothing.

That is why a second tap cannot mean "pause". The code doesn't remember which file the current player holds, so it can't tell a tap on the playing clip from a tap on another one. Suppose bookDir is /sdcard/book/ and the trimmed value is audio/a1.mp3. The first tap loads /sdcard/book/audio/a1.mp3. A second tap on the same link stops and releases that player and loads the same file again from the start. The reader hears the clip restart and has no way to silence it except by leaving the page.

The lifecycle has a similar gap. onPause only forwards to MobclickAgent and doesn't touch player, so a clip keeps playing while the reading screen is covered. The host does call stopPlay; it probably does so when the page changes. The fragment has no pause of its own.

My plan is to keep one more piece of state next to player: the full path of the clip it holds. I'll call it playingSource. It is set only after the player has been prepared successfully, and stopPlay clears it. With that field, a tap can be classified. If player is non-null and the new path equals playingSource, the tap toggles: a playing clip is paused, and a paused or completed one is started. Any other path goes through the replace path as before. In the example, the second tap on /sdcard/book/audio/a1.mp3 finds playingSource equal to it and player.isPlaying() true, so it pauses. A third tap finds isPlaying() false and calls start(), which resumes from the paused position. A tap on audio/a2.mp3 builds /sdcard/book/audio/a2.mp3, which differs, so the current clip is stopped and released and the new one begins.

A finished clip needs care. After completion, isPlaying() is false, so the toggle calls start(). On a MediaPlayer in the completed state, start() plays the file again from the beginning. That matches what a reader expects from tapping a clip that has ended, so completion needs no special handling.

I'll move the player handling out of the anonymous WebViewClient into a private method next to stopPlay. The URL branch keeps its trimming loops and its existing catch of IOException, and it ends with one call that passes bookDir + value. The method declares IOException, so that catch stays meaningful and the rethrown error is still printed there. Keeping the state logic beside stopPlay also keeps the rules for player and playingSource in one place.

The replace path reuses stopPlay instead of repeating the stop-and-release lines. stopPlay already stops, releases and nulls the player, and it will now also clear playingSource. So "replace" means "stop whatever is loaded, then load this". If something else also calls stopPlay, such as the host on a page change, the loaded clip is forgotten there too. The next tap on that clip then starts it fresh rather than trying to resume a released player.

The new player is built in a local variable and assigned to player only after setDataSource and prepare() both succeed. If either throws, the local player is released and the exception is rethrown. Today a failed prepare leaves an unprepared MediaPlayer in player. A later tap would then call stop() on it, and stop() is not valid in every state. With the new rule, player is always either null or prepared, so the isPlaying(), pause() and stop() calls made on it are legal. playingSource is also never set for a file that failed to load, so retrying a broken clip goes down the replace path instead of trying to toggle a player that doesn't exist.

I'm also replacing the OnPreparedListener with a direct start() once prepare() returns. prepare() is synchronous, so the player is ready when it returns; that is the documented way to start after a blocking prepare. The listener is attached after prepare() has already finished, and whether or when it fires in that case isn't something the toggle should depend on. A prepared callback that arrived late could also restart a clip the reader had just paused. Calling start() right away makes the state after a tap certain: a newly loaded clip is playing, and the next tap on it pauses.

For the background case, onPause pauses the player when it is non-null and playing, after super.onPause() and before the analytics call that is already there. It pauses rather than calling stopPlay, because releasing would throw away both the position and playingSource. The reader could then only restart the clip, not resume it. onResume doesn't start playback again automatically; a clip starting up on return would be a surprise. Resuming takes a tap on the same link, which the toggle handles. Because of the isPlaying() check, a paused or finished clip is left alone, and a fragment that never played anything is unaffected.

A few cases stay the same. Only one clip plays at a time, because any different path still releases the previous player first. stopPlay is still safe to call twice, since the player block is guarded by the null check and clearing playingSource again does nothing. The public surface the host uses, including stopPlay and setPath, keeps its signatures. The URL matching, the trimming of value and the Cocoa.returns() call after every rpc request don't change. Two links that resolve to the same bookDir + value are treated as the same clip. That is the point of comparing full paths rather than the raw URL, which differs between the playradio1 and playradio2 suffixes.

One visible difference is worth stating: a second tap on a playing clip now pauses it instead of restarting it. That is the requested behavior. The clip also pauses when the fragment pauses, which it did not do before.

A test, probably alongside the existing Robolectric reading test, should pin several things. The first tap on a clip path leaves the player playing. A second tap on the same path leaves it paused, and a third leaves it playing again without a new player being created. A tap on a different path releases the old player and plays the new file. Pausing the fragment while a clip plays leaves it paused but still loaded, and a tap afterward resumes it. After stopPlay, a tap on the earlier path creates a new player instead of toggling. A data source that fails to prepare should leave player null and not throw when stopPlay is called next.

@@ -85,6 +85,11 @@
 	private ImageView tvTitleImage;
 
 	private MediaPlayer player;
+	/**
+	 * Full path of the clip loaded in player. It is set only once that clip is prepared and cleared
+	 * by stopPlay; a tap on the same path pauses or resumes instead of restarting.
+	 */
+	private String playingSource;
 
 	private String path;
 	private String bookDir;
@@ -260,6 +265,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The clip is paused, not released, so a tap on its link resumes it where it stopped.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
 		MobclickAgent.onPause(INSTANCE);
 	}
 
@@ -599,21 +608,9 @@
 									value = value.substring(3, value.length());
 								}
 
-								// Any earlier clip is stopped and released before a new player is
-								// made, so only one clip plays at a time.
-								if (player != null) {
-									player.stop();
-									player.release();
-								}
-								player = new MediaPlayer();
-								player.setDataSource(bookDir + value);
-								player.prepare();
-								player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										player.start();
-									}
-								});
+								// A tap on the clip already loaded pauses or resumes it; any other
+								// clip replaces it, so only one clip plays at a time.
+								playRadio(bookDir + value);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -683,12 +680,44 @@
 	}
 
 	public void stopPlay() {
-		// Releases the player and nulls it, so a second call does nothing.
+		// Releases the player and nulls it, so a second call does nothing. The loaded clip is
+		// forgotten too, so the next tap on any clip starts it from the beginning.
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
+		playingSource = null;
+	}
+
+	/**
+	 * Plays the audio file at source. If that file is the one already loaded, the tap toggles it:
+	 * a playing clip is paused and a paused or finished clip is started again. Any other file
+	 * stops and releases the current clip first. Only a prepared player is kept, so stopPlay can
+	 * always stop it.
+	 */
+	private void playRadio(String source) throws IOException {
+		if (player != null && source.equals(playingSource)) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+			return;
+		}
+		stopPlay();
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			newPlayer.setDataSource(source);
+			newPlayer.prepare();
+		} catch (IOException e) {
+			newPlayer.release();
+			throw e;
+		}
+		player = newPlayer;
+		playingSource = source;
+		// prepare() is synchronous, so the clip can start at once.
+		player.start();
 	}
 
 	public void setPath(String bookDir, String path) {
